Tab pages always get their tab bar at the bottom of the screen, below the content area. Some pages need the tabs at the top instead, for example pages that follow a top-tab navigation style. Today there is no way to ask for that: the order of the content area and the bar is fixed when the feature builds its views. Activities should be able to choose top or bottom placement, also after super.onCreate() when they already have the feature in hand. Switching must keep the existing tabs and which one is checked, and bottom stays the default.

The feature's onCreate builds a vertical LinearLayout named outerContainer and adds two children in a fixed order. The content area goes first with a height of 0 and a weight of 1.0f, so it takes all the space the bar does not need. The tab bar goes second with WRAP_CONTENT height. The comment there says so plainly: the tab bar, added second, therefore sits at the bottom. Nothing else in the class ever touches that order, so every page that uses this feature gets a bottom tab bar.

The gap is placement. Whether tabs sit above or below the content is a layout decision that belongs to the page, not to the feature, and the feature already owns both views. A page has no clean way to move the bar itself. It could reach into the FeatureContainer that getContainer hands out and reorder the outer container's children, but that relies on how the feature lays out its views and would break silently if that ever changed.

Timing shapes the design. The home activity gets the feature with getFeature(228) and calls addTab after its super.onCreate(), which is also what the addTab guard demands. So by the time a page can talk to the feature, onCreate has probably already run and the bar is already attached. A setting that only onCreate reads would therefore be useless for the usual caller. The option has to work at any time: if the views exist, the bar moves right away; if they do not exist yet, the value is kept and onCreate honours it.

I keep the choice as two public int constants, TAB_BAR_BOTTOM and TAB_BAR_TOP, matching the int-based style the feature framework already uses for feature ids rather than bringing in an enum. A setter, setTabBarPosition, and a getter, getTabBarPosition, go next to setCurrentTab, since they are part of the same public surface a page works with. An unknown value is rejected with an IllegalArgumentException, in the same spirit as addTab throwing IllegalStateException with a Chinese message when it is misused.

A boolean such as setTabBarAtTop was tempting, but the two named constants read better at the call site and leave room if someone later wants side placement without changing the signature. I do not add that now; vertical outerContainer only supports top and bottom, and the setter refuses anything else.

To avoid writing the layout params for the bar twice, I move its attachment into a private helper, attachTabBar. It calls the three-argument addView with an index: 0 when the position is TAB_BAR_TOP, so the bar goes in front of the content area, and -1 otherwise, which ViewGroup treats as appending at the end. onCreate calls the helper after adding the content area, and the setter calls it after taking the bar out with removeView. The content area keeps its own 0-height, weight 1.0f params throughout, so it still fills whatever the bar leaves, whichever side the bar is on.

Moving the bar rather than rebuilding it matters. The toggle buttons are children of tabBar, not of outerContainer, so removing tabBar from outerContainer and adding it back keeps every button, its TabItemInfo tag, its TabToggleListener and its checked state. Nothing about setCurrentTab or addTab needs to change, and a page can switch position after adding tabs without losing the selected tab.

Take the home activity as an example. Today, after super.onCreate() and its two addTab calls, outerContainer's children are the content FrameLayout at index 0 and tabBar at index 1, and the "首页" button is checked because its performClick went through the listener into setCurrentTab. With the new code, the same page left alone gives exactly the same order, because the default position is bottom and attachTabBar appends with index -1. If the page then calls setTabBarPosition(TabHostFeature.TAB_BAR_TOP), the order becomes tabBar at index 0 and content at index 1, and "首页" is still checked while "更多" is still unchecked.

Edge cases. Calling the setter with the position already in effect returns early, so it never detaches and reattaches the bar for nothing. Calling it before onCreate only stores the value; the null check on outerContainer and tabBar stops it from touching views that do not exist, and onCreate then places the bar on the chosen side the first time. Calling it with, say, 5 throws and leaves the stored position and the layout untouched, because the check comes before any assignment. getContainer is unaffected: it still returns a fresh wrapper with outerContainer as outer and contentContainer as inner, and those are the same two objects as before.

Three comments become wrong: the two below need mending, and the Javadoc on outerContainer, which puts the content area on top and the bar below, becomes wrong too. The one in onCreate claims the bar sits at the bottom because it is added second; it now depends on the chosen position. The header comment at the top of the file describes the bar as under the content area; it should say that this is the default and that the bar can sit above instead. I also extend the class Javadoc with a sentence saying the bar is at the bottom by default and can be moved to the top.

What must not change is just as important. addTab still refuses to run before onCreate, still gives each button equal weight, and still returns the button. setCurrentTab still compares by identity and ignores children that are not toggles. The feature id stays 228. Existing callers that never call the new setter see the same view tree they see now.

A test should pin down the child order of outerContainer in both states: bar last by default, bar first after switching to top, and bar last again after switching back. It should also check that the buttons inside tabBar and their checked states survive a switch, that a position set before onCreate is honoured by onCreate, that setting the same position twice leaves the order alone, and that an invalid value throws IllegalArgumentException while getTabBarPosition keeps returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Gives a page a tab layout. On create the feature builds a vertical layout: a content area that
- * takes all leftover space, with a bar of equal-width toggle buttons under it. getContainer hands
+ * takes all leftover space, with a bar of equal-width toggle buttons under it by default, or above
+ * it once the bar position is switched to the top (which also works after onCreate). getContainer hands
  * the content area out as the inner container, so the base page puts the page's own content there.
  * Tabs can only be added after the feature's onCreate has built the views; each button carries its
  * TabItemInfo as tag and a listener bound to this feature. setCurrentTab checks the given button
@@ -24,10 +25,22 @@
  * 页面分为内容区和底部的Tab栏。Tab栏中的每个Tab是一个ToggleButton，Tag是{@link TabItemInfo}，
  * 点击后由{@link TabToggleListener}切换页面。页面自己的内容显示在内容区中。
  * </p>
+ * <p>
+ * Tab栏默认在内容区下方，可以通过{@link #setTabBarPosition(int)}放到内容区上方。
+ * </p>
  */
 public class TabHostFeature extends BaseFeature
 {
 	/**
+	 * Tab栏在内容区下方（默认）。
+	 */
+	public static final int TAB_BAR_BOTTOM = 0;
+	/**
+	 * Tab栏在内容区上方。
+	 */
+	public static final int TAB_BAR_TOP = 1;
+
+	/**
 	 * 外部容器：内容区在上，Tab栏在下。
 	 */
 	private LinearLayout outerContainer = null;
@@ -39,6 +52,10 @@
 	 * Tab栏。
 	 */
 	private LinearLayout tabBar = null;
+	/**
+	 * Tab栏的位置，{@link #TAB_BAR_BOTTOM}或{@link #TAB_BAR_TOP}。
+	 */
+	private int tabBarPosition = TAB_BAR_BOTTOM;
 
 	/**
 	 * Tab页面的功能点。
@@ -75,13 +92,23 @@
 		this.outerContainer.setOrientation(LinearLayout.VERTICAL);
 		// 内容区占满Tab栏以外的空间。
 		this.contentContainer = new FrameLayout(this.activity);
-		// A height of 0 is needed for the weight to hand out the space; the tab bar, added second,
-		// therefore sits at the bottom.
+		// A height of 0 is needed for the weight to hand out the space; the tab bar goes before
+		// or after the content area depending on tabBarPosition.
 		this.outerContainer.addView(this.contentContainer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		this.tabBar = new LinearLayout(this.activity);
 		this.tabBar.setOrientation(LinearLayout.HORIZONTAL);
-		this.outerContainer.addView(this.tabBar, new LinearLayout.LayoutParams(
+		this.attachTabBar();
+	}
+
+	/**
+	 * 按照当前的Tab栏位置把Tab栏加入外部容器。
+	 */
+	private void attachTabBar()
+	{
+		// Index 0 puts the bar above the content area, index -1 appends it below.
+		int index = this.tabBarPosition == TAB_BAR_TOP ? 0 : -1;
+		this.outerContainer.addView(this.tabBar, index, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -133,6 +160,37 @@
 		}
 	}
 
+	/**
+	 * 设置Tab栏的位置。可以在功能点的onCreate()之前或之后调用，已添加的Tab和选中状态保持不变。
+	 *
+	 * @param position
+	 *            {@link #TAB_BAR_BOTTOM}或{@link #TAB_BAR_TOP}。
+	 */
+	public void setTabBarPosition(int position)
+	{
+		if (position != TAB_BAR_BOTTOM && position != TAB_BAR_TOP)
+			throw new IllegalArgumentException("无效的Tab栏位置：" + position);
+		if (this.tabBarPosition == position)
+			return;
+		this.tabBarPosition = position;
+		// Before onCreate only the value is kept; onCreate places the bar accordingly.
+		if (this.outerContainer == null || this.tabBar == null)
+			return;
+		// Moving the bar itself keeps its buttons, their tags, listeners and checked states.
+		this.outerContainer.removeView(this.tabBar);
+		this.attachTabBar();
+	}
+
+	/**
+	 * 取得Tab栏的位置。
+	 *
+	 * @return {@link #TAB_BAR_BOTTOM}或{@link #TAB_BAR_TOP}。
+	 */
+	public int getTabBarPosition()
+	{
+		return this.tabBarPosition;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
